Scanned codes and page links that point to other apps go nowhere. A scan such as "tel:10086" or "mailto:…" is only shown as plain text. Inside the in-app page, tapping a phone, mail, SMS, map or app-store link tries to load it in the same view, which cannot handle it. Download links on such pages do nothing.

These should go to the app on the phone that handles them: the dialer, mail, messages, maps, the store, or the browser for downloads. If no such app is installed, the user should get a short notice and the scan text should stay readable.

Today the screen routes a scan by prefix. Text starting with "http" opens in the embedded WebView. Text starting with "nhva#" is parsed as the app's own JSON payload. Everything else falls into the last else branch. There the subclass hook OtherCode gets the first chance, and otherwise QRCodeResult is made visible with the raw text. So a code that encodes "tel:10086" ends up as the words "tel:10086" on screen. The user has to copy or retype the number, even though the platform could open the dialer directly.

The same gap exists inside the web branch. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. A page that offers "Call us" as a tel: link, or a mailto: address, therefore asks the WebView itself to load a scheme it has no handler for. The user gets an error page instead of the dialer or mail composer. The comment above that client even says every followed link stays inside the WebView "rather than handing it to another app". That is the behaviour I want to relax for non-web schemes. There is also no DownloadListener on chromeView, so a link that the WebView decides is a download simply does nothing.

I want one small capability that all three spots share: recognise the schemes that belong to another app and hand them to the system. I'll keep a short list of prefixes: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". One private check, isExternalScheme, tells whether a text starts with one of them. One private method, openExternally, builds the right intent, starts it, and reports whether that worked. With both in one place, the scan routing and the WebView client cannot drift apart.

For the intent action, ACTION_VIEW would work for most schemes, but the canonical actions are more reliable. A tel: link goes out as ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, so nothing is placed without the user pressing call. The mailto:, sms: and smsto: links use ACTION_SENDTO, which is what mail and messaging apps register for. The geo:, market: and plain web URLs from downloads use ACTION_VIEW. When startActivity throws ActivityNotFoundException, openExternally logs it with LogUtils like the rest of the file, shows a short Toast saying no app can open the content, and returns false.

Case needs care. QR codes in alphanumeric mode are often written in upper case, so "TEL:10086" is a realistic scan. The check therefore lower-cases a trimmed copy with Locale.US before comparing prefixes; Locale.US avoids the Turkish-i problem. Intent filters match the scheme exactly, so openExternally also lower-cases the part before the first colon before calling Uri.parse, and leaves the rest alone. "TEL:10086" becomes the Uri "tel:10086". A mail address's local part keeps its case. I guard on the colon index being above zero so a URL without one passes through unchanged.

For the scan routing, there is a tempting alternative: add a new else-if branch in front of the final else. I'm not doing that. The final else is where OtherCode runs, and a subclass overrides that hook to claim its own formats before anything is shown. A new branch in front would take scans away from the subclass. So the check goes inside the final else, after the OtherCode call and before the text is shown. If openExternally succeeds, the activity finishes and returns, the same way the group and user branches finish after starting the next screen. If it fails, the code falls through to the existing lines, and QRCodeResult shows the text as before. The user still sees the number or address alongside the Toast.

The "http" branch and the "nhva#" branch are untouched by the routing change. A "nhva#" scan can never start with one of the external prefixes. Its t == 2 path and its unknown-type path keep their own OtherCode-then-text logic. An "http" scan is still caught first by its own branch.

In shouldOverrideUrlLoading, external schemes go to openExternally and the method returns true. The WebView never tries to load them, and the current page stays in place whether or not an app was found. Every other URL keeps the present behaviour: view.loadUrl(url) and return true. Ordinary http and https navigation stays inside the in-app view, with the back-key history and title handling unchanged. I'm deliberately not sending every non-http scheme outside. Schemes like javascript: or about: belong to the WebView, and an allow-list of known app schemes is the safer, narrower choice.

For downloads, I'll set a DownloadListener on chromeView in the same block that configures the clients, before loadUrl(scanResult). Its onDownloadStart logs the URL and mime type and passes the URL to openExternally. For an http URL that resolves to ACTION_VIEW, the browser takes over and can manage the download properly. I prefer this to using the platform download service here, because that would need storage permissions and progress handling this screen has no place for.

The comments need updating. The file header says anything unmatched is shown as plain text, which is no longer the whole story. It should say that app links are handed to the system first and only shown as text when nothing can open them. The comment over the WebViewClient needs the same correction. The OtherCode doc says each caller "goes on to display the scan", but in the final branch the caller may now open the scan externally first, so that sentence changes too. New imports are android.content.ActivityNotFoundException, android.net.Uri, android.webkit.DownloadListener, android.widget.Toast and java.util.Locale.

Two examples, present versus new. A scan of "tel:10086" today skips the http and nhva# branches, OtherCode returns false, and QRCodeResult shows "tel:10086". With the change, OtherCode still returns false, isExternalScheme is true, and an ACTION_DIAL intent with Uri "tel:10086" opens the dialer while this activity finishes. A scan of "MAILTO:someone@example.org" on a device without a mail app today also just shows the text. Afterwards the scheme is lowered to "mailto:", the ACTION_SENDTO intent finds no activity, the Toast appears, openExternally returns false, and QRCodeResult shows "MAILTO:someone@example.org" as before.

Some edge cases. Leading whitespace in a scan is trimmed for both the check and the Uri, so " tel:1" still dials. A scan that is only "tel:" produces an empty dial screen, which is harmless. A subclass whose OtherCode returns true still gets full control, because its return happens before the new check.

A test should pin down these behaviours. A "tel:" scan, in any case, starts ACTION_DIAL and finishes the activity. A scan with no matching handler leaves the activity open with the text visible. A plain text scan is still shown unchanged. In the WebView, an http link still loads in place, while a mailto: link never reaches loadUrl.

@@ -2,20 +2,26 @@
  * Receives a scanned code string through the "result" extra and routes it by prefix. Text starting
  * with "http" opens in an in-app WebView; text starting with "nhva#" is parsed as a JSON object
  * whose numeric field t selects the action and whose string field v carries the payload; anything
- * else is shown as plain text. Type 1 looks up a user account over the network and opens a
+ * else is first offered to the subclass hook, then, when it is a phone, mail, message, map or store
+ * link, handed to the app that handles it, and otherwise (or when no such app exists) shown as
+ * plain text. In the web branch the same kinds of links, and downloads, are handed to the system
+ * instead of being loaded in the WebView. Type 1 looks up a user account over the network and opens a
  * personal home page, type 4 opens AddGroupActivity for a group id, and type 3 is ignored.
  * onDestroy tears the WebView down only if the web branch created it.
  */
 package com.message.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +29,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -101,11 +110,16 @@
             chromeView.getSettings().setDomStorageEnabled(true);
             chromeView.getSettings().setLayoutAlgorithm(
                     WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // Returning true after loading the URL in the same view keeps every followed link
-            // inside this WebView rather than handing it to another app.
+            // Web links are loaded in the same view and true is returned, so they stay inside this
+            // WebView. Phone, mail, message, map and store links cannot be loaded here and are
+            // handed to the app that handles them instead; the current page stays in place.
             chromeView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if(isExternalScheme(url)){
+                        openExternally(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -173,6 +187,17 @@
                 }
             });
 
+
+            // The WebView cannot save files itself, so download links are passed to the system,
+            // which usually lets the browser take over the download.
+            chromeView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    LogUtils.d("chromeView download : " + url + ", mimetype : " + mimetype);
+                    openExternally(url);
+                }
+            });
 
             chromeView.loadUrl(scanResult);
         } else if(scanResult.startsWith("nhva#")){
@@ -215,6 +240,12 @@
             if(OtherCode(scanResult)){
                 return;
             }
+            // Phone, mail, message, map and store links go to the app that handles them; when no
+            // such app is installed the text is still shown below.
+            if(isExternalScheme(scanResult) && openExternally(scanResult)){
+                QRCodeResultActivity.this.finish();
+                return;
+            }
             QRCodeResult.setVisibility(View.VISIBLE);
             QRCodeResult.setText(scanResult);
         }
@@ -238,11 +269,65 @@
     }
 
     /**
-     * Hook that lets a caller claim a scan before it is shown as text; here it returns false, so
-     * each caller goes on to display the scan.
+     * Hook that lets a caller claim a scan before it is opened in another app or shown as text;
+     * here it returns false, so each caller goes on to handle the scan itself.
      */
     public boolean OtherCode(String scanResult){
         return false;
+    }
+
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messages, maps, app store) rather than
+     * to the WebView; matched case-insensitively against the start of the text.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
+
+    private boolean isExternalScheme(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.US);
+        for(String scheme : EXTERNAL_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link. Phone numbers open the dialer without calling, mail and
+     * message links open a compose screen, anything else is viewed. The scheme is lower-cased
+     * first, because codes written in capitals ("TEL:...") would otherwise match no app. Returns
+     * false and shows a short notice when no app can open it.
+     */
+    private boolean openExternally(String url){
+        String target = url.trim();
+        int colon = target.indexOf(':');
+        if(colon > 0){
+            target = target.substring(0, colon).toLowerCase(Locale.US) + target.substring(colon);
+        }
+        String action;
+        if(target.startsWith("tel:")){
+            action = Intent.ACTION_DIAL;
+        } else if(target.startsWith("mailto:") || target.startsWith("sms:")
+                || target.startsWith("smsto:")){
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            Intent external = new Intent(action, Uri.parse(target));
+            QRCodeResultActivity.this.startActivity(external);
+            return true;
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            LogUtils.e("openExternally no activity : " + target);
+            Toast.makeText(QRCodeResultActivity.this, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     /**
      * A user id of -1 means no logged-in user, so the lookup is replaced by a dialog; otherwise
